The home map does not keep the driver's own marker and the trip's drawings apart. When a request is dismissed, the whole map is wiped, so the driver's marker vanishes too, and only the refusal button puts it back. Pins for intermediate stops pile up when a trip is delivered again or replaced by another. A route that arrives after its trip is gone is still drawn. Dismissing a request should remove exactly that trip's pins and route and leave the driver's marker alone, and the map should only ever show the current trip.

The map on this screen carries two kinds of objects with different lifetimes. The driver marker belongs to the driver's online state, while the source pin, the stop pins, the destination pin and the polyline belong to one trip request. The present code does not model that difference: dismissTrip calls googleMap.clear(), which removes everything at once, and each caller has to cope with what it lost.

Only one caller copes. The closeImg handler calls dismissTrip and then re-adds the driver marker through currentLatLng, and its comment says that this is needed because the whole map is cleared. Any other path into dismissTrip leaves an online driver without a marker, probably until the next location fix draws it again. For a parked driver whose request has just been cancelled, that looks as if the app has lost the position.

The second problem is in addMarkers. It removes srcMarker and destMarker before drawing new ones, but the pins for the intermediate locations are added to the map and their Marker objects are thrown away. Nothing can remove them individually afterwards, so they stay until the next googleMap.clear(). That is harmless only if addMarkers never runs twice between two dismissals, and nothing in the function ensures this.

Take a trip with id 42 and two intermediate locations that is delivered twice without a dismissal in between. Under the present lines the first call draws one source pin, two stop pins and one destination pin, which is four. The second call replaces the source and destination pins and adds two more stop pins, so the map holds six, with the stop pins stacked in pairs. Under the new lines the second call first removes all four markers held in tripMarkers and then draws four, so the map holds four.

The replacement case is worse, because the leftovers are wrong and not just doubled. If trip 42 is followed by trip 43, which has no intermediate locations, the present code shows the two pins of trip 43 plus the two stops of trip 42, and the driver may read them as stops of the new request. With the new code only the source and destination pins of trip 43 remain.

The third problem is timing. calculateSrcDestDirections sends an asynchronous request, and the result callback launches onResultCoroutine without asking whether the trip is still on the map. The helper behind it calls addPolyLinesToMap with R.color.yellow and animateCameraWithBounds. If trip 42 is refused while its directions request is still running, the map is cleared first, and the route for trip 42 can then be drawn onto the empty map.

The simplest repair would be to call addDriverMarker inside dismissTrip after the clear. I decide against it. It would have to repeat the online check so that going offline does not bring the marker back, it would make the marker flicker, and it would do nothing about the stop pins or the late route. The cause is that the fragment does not know which objects belong to the trip, so I record that instead.

I replace srcMarker and destMarker with one list, tripMarkers, that holds every pin of the trip. A small addTripMarker draws a pin from a position and an icon and puts it into the list, which also removes three nearly identical MarkerOptions chains. The pins keep their positions, icons and order: source, stops, destination. clearTripFromMap removes those pins and the polyline, and dismissTrip calls it in place of googleMap.clear().

The route needs more care than the pins. If addMarkers always removed the polyline, a second delivery of the same trip would blank the route until new directions arrive, and a failed request would leave it blank. That would be a step back, because the present addMarkers does not touch the polyline. So I remember the trip that is drawn in drawnTrip and pass keepRoute as true when the ids match. When another trip is drawn, the old route goes at once, even if directions for the new trip never arrive.

drawnTrip also answers the timing question. calculateSrcDestDirections takes pendingTrip once into a local trip, uses it for origin and destination, and compares its id with drawnTrip inside lifecycleScope.launch. I put the comparison there and not at the top of onResult, because that coroutine runs on the main dispatcher, where the map objects are changed. If trip 42 has been dismissed, drawnTrip is null, the ids differ and the coroutine returns before anything is drawn. If trip 43 has taken its place, 43 differs from 42 and the outcome is the same.

I compare with drawnTrip and not with pendingTrip, because the question is what the map shows, and drawnTrip changes only together with the map. This relies on addMarkers running before calculateSrcDestDirections. That order is required already, since addMarkers fills wayPoints and the directions request reads them. Skipping onResultCoroutine also skips the texts it probably sets on the request card, which is right for a trip that is no longer there.

The closeImg handler then no longer needs to re-add the marker, and its comment changes accordingly. One visible difference follows. Today that handler adds the driver marker whenever a position is known, without checking the status, so refusing a request while offline would put a marker on the map. Afterwards the refusal leaves the marker as it is: an online driver keeps it, and an offline driver does not gain one.

Nothing changes for the callers. addPolyLinesToMap and animateCameraWithBounds keep their signatures, and the removed marker fields are private. googleMap is private as well, so no other class can have placed objects on the map that relied on the full clear. dismissTrip still hides the same cards and still animates the camera to the last position at zoom 17. The comments on currentLatLng, addMarkers and dismissTrip describe the old clearing, so I bring them into line.

A test should pin down the contents of the map after each sequence, not the calls that produce them. Drawing a trip with two stops twice must leave four trip pins, and replacing it with a trip without stops must leave two and no old polyline. Dismissing must leave the driver marker as the only object while online. A directions result delivered after a dismissal must add no polyline, whereas one for the trip still on the map must draw exactly one.

@@ -106,11 +106,19 @@
      */
     private var mGeoApiContext: GeoApiContext? = null
     private var driverMarker: Marker? = null
-    private var srcMarker: Marker? = null
-    private var destMarker: Marker? = null
-    /**
-     * Last non-null location from locationObserver; while null, the GPS button, the refusal path
-     * and dismissTrip skip their camera or marker work.
+    /**
+     * Every pin of the trip on the map: source, intermediate stops and final destination. The
+     * driver marker is kept apart, since it outlives the trip.
+     */
+    private val tripMarkers = mutableListOf<Marker>()
+    /**
+     * The trip whose pins and route are on the map, null when there is none; a directions result
+     * for any other trip is ignored.
+     */
+    private var drawnTrip: Trip? = null
+    /**
+     * Last non-null location from locationObserver; while null, the GPS button and dismissTrip
+     * skip their camera work.
      */
     private var currentLatLng: LatLng? = null
     private var polyline: Polyline? = null
@@ -258,14 +266,13 @@
             }
         }
         binding.requestRideLayout.closeImg.setOnClickListener {
-            // dismissTrip clears the whole map, so the driver marker is re-added after the refusal
-            // completes, whether or not the write succeeded, once there is a position.
+            // The request is dismissed once the refusal completes, whether or not the write
+            // succeeded; the driver marker is left as it is.
             parent.showLoading()
             FirebaseDriverService.updateDriverDocument(hashMapOf("refused" to true))
                 .addOnCompleteListener {
                     parent.hideLoading()
                     dismissTrip()
-                    currentLatLng?.let { it1 -> addDriverMarker(it1) }
                 }
         }
         binding.requestRideLayout.acceptImg.setOnClickListener {
@@ -557,41 +564,50 @@
 
     /**
      * Draws the source pin, one pin per intermediate location and the final destination pin, and
-     * rebuilds wayPoints. The intermediate pins are not kept in fields, so only googleMap.clear in
-     * dismissTrip removes them.
+     * rebuilds wayPoints. Whatever an earlier call drew is removed first.
      */
     private fun addMarkers() {
-        srcMarker?.remove()
-        srcMarker = googleMap.addMarker(
+        val trip = pendingTrip!!
+        // The same trip can be delivered again; its route then stays until new directions arrive,
+        // while another trip must not inherit it.
+        clearTripFromMap(keepRoute = drawnTrip?.id == trip.id)
+        drawnTrip = trip
+
+        addTripMarker(trip.srcLat, trip.srcLng, R.drawable.ic_src_gps2)
+        // waypoints belong to the current trip only
+        wayPoints.clear()
+        trip.locations?.forEach { destination ->
+            wayPoints.add(com.google.maps.model.LatLng(destination.destLat, destination.destLng))
+            addTripMarker(destination.destLat, destination.destLng, R.drawable.ic_dest_pin)
+        }
+        addTripMarker(trip.destLat, trip.destLng, R.drawable.ic_dest_pin)
+    }
+
+    /**
+     * Draws one pin and records it in tripMarkers, so that clearTripFromMap can remove it.
+     */
+    private fun addTripMarker(lat: Double, lng: Double, iconId: Int) {
+        val marker = googleMap.addMarker(
             MarkerOptions()
-                .position(LatLng(pendingTrip!!.srcLat, pendingTrip!!.srcLng))
+                .position(LatLng(lat, lng))
                 .flat(false)
                 .draggable(false)
-                .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_src_gps2))
+                .icon(bitmapDescriptorFromVector(requireContext(), iconId))
         )!!
-        // waypoints belong to the current trip only
-        wayPoints.clear()
-        pendingTrip?.locations?.let {
-            it.forEach {destination ->
-                wayPoints.add(com.google.maps.model.LatLng(destination.destLat, destination.destLng))
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(destination.destLat,destination.destLng))
-                        .flat(false)
-                        .draggable(false)
-                        .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_dest_pin))
-                )!!
-            }
-        }
-
-        destMarker?.remove()
-        destMarker = googleMap.addMarker(
-            MarkerOptions()
-                .position(LatLng(pendingTrip!!.destLat, pendingTrip!!.destLng))
-                .flat(false)
-                .draggable(false)
-                .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_dest_pin))
-        )!!
+        tripMarkers.add(marker)
+    }
+
+    /**
+     * Removes the trip's pins and, unless keepRoute is true, its route; the driver marker is never
+     * touched.
+     */
+    private fun clearTripFromMap(keepRoute: Boolean = false) {
+        tripMarkers.forEach { it.remove() }
+        tripMarkers.clear()
+        if (keepRoute) return
+        polyline?.remove()
+        polyline = null
+        drawnTrip = null
     }
 
     /**
@@ -600,11 +616,12 @@
      * dispatcher.
      */
     private fun calculateSrcDestDirections() {
+        val trip = pendingTrip!!
         val directions = DirectionsApiRequest(mGeoApiContext)
         directions.alternatives(true)
-        directions.origin(com.google.maps.model.LatLng(pendingTrip!!.srcLat, pendingTrip!!.srcLng))
+        directions.origin(com.google.maps.model.LatLng(trip.srcLat, trip.srcLng))
         directions.waypoints(*wayPoints.toTypedArray())
-        directions.destination(com.google.maps.model.LatLng(pendingTrip!!.destLat, pendingTrip!!.destLng))
+        directions.destination(com.google.maps.model.LatLng(trip.destLat, trip.destLng))
             .setCallback(object : PendingResult.Callback<DirectionsResult> {
                 override fun onResult(result: DirectionsResult) {
                     Log.d(TAG, "onResult: routes: ${result.routes.contentToString()}")
@@ -624,6 +641,8 @@
                     Log.d(TAG, "onResult: Distance = " + distance / 1000)
 
                     lifecycleScope.launch {
+                        // The trip may have been dismissed or replaced while the request ran.
+                        if (drawnTrip?.id != trip.id) return@launch
                         binding.requestRideLayout.srcTimeTv.onResultCoroutine(this@HomeFragment,result,distance,duration)
                     }
                 }
@@ -694,8 +713,8 @@
 
     /**
      * Resets the trip on the view model, the fields, the sound and the saved id, hides the cards,
-     * and clears every map object, including the driver marker, which is why the refusal path adds
-     * it again.
+     * and takes the trip's pins and route off the map. The driver marker stays, since it depends
+     * on the online status and not on the trip.
      */
     private fun dismissTrip() {
         viewModel.removePendingTrip()
@@ -706,7 +725,7 @@
         binding.requestRideLayout.root.visibility = View.GONE
         binding.distanceCard.visibility = View.GONE
         binding.durationCard.visibility = View.GONE
-        googleMap.clear()
+        clearTripFromMap()
         currentLatLng?.let { googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17f)) }
     }
 
